The manual particle screen loses what the user builds. Every particle card added from an item selection disappears when the screen is recreated, for example on rotation or when returning from the back stack. Picking the same particle twice adds a duplicate card. A card added while the touch switch is off still comes up enabled, unlike the cards before it. Tapping a particle card does nothing visible. The added cards should survive recreation together with a clear selected card. Repeats should reuse their existing card, and new cards should follow the switch.

Today the fragment adds cards on only one path. When an ItemSelectedEvent arrives, onItemSelectedEvent takes the next index from getElementCount(), calls addElement, reads the holder back from mElements and loads event.thumbnailUri and event.name into it. The event is then forgotten. Nothing in the fragment keeps a record of which items became cards, so the cards exist only as views inside mElements.

This causes several user-visible gaps. When the activity is recreated, the fragment instance is rebuilt with only the fixed toggle card, because nobody replays the events. When the view hierarchy is recreated after a back-stack return, the same thing probably happens, since the base class most likely rebuilds mElements from scratch in onCreateView. In both cases the user's particle cards are gone.

There is a second gap around the touch switch. onCheckedChanged walks mElements from index 1 and calls setEnabled(isChecked) on every card that exists at that moment. A card added afterwards never passes through that loop, so it keeps the default enabled state. For example, say the switch is off and an event for item A arrives. Card 1 is then enabled while the switch says touch is off. Under the new code the card reads the touch preference as it is created and starts disabled. The preference editor's apply() updates the in-memory value at once, so the read already reflects the switch even if the disk write is still pending.

The third gap is duplicates. If item A arrives twice, the present code adds card 1 and then card 2 with the same thumbnail and name. Under the new code the second A is recognised by its thumbnail string. No card is added; card 1 becomes the selected card instead. I compare on the thumbnail and not the name, because the thumbnail is what Picasso loads and it identifies the particle more reliably. When the thumbnail is null I skip deduplication entirely, so two items without a thumbnail are not merged by accident.

The fourth gap is the click handler on cards after the first. It already computes the BitmapDrawable through castOrNull and then tests for null inside an empty if. The evident intent is that a card whose thumbnail has loaded can be acted on. I complete it the simplest consistent way. A null drawable returns early. Otherwise the card becomes the selected one: setSelected(true) on that holder and setSelected(false) on every other card from index 1 upwards, mirroring the loop shape onCheckedChanged uses. Picasso's drawable is a BitmapDrawable subclass, so a card whose thumbnail has loaded passes the check, while a card still loading or one that failed does not. Selecting card 0 is never possible, because the click listener is attached only when index > 0.

For persistence I keep two parallel lists of strings, thumbnails and names, plus the selected card index, with -1 meaning nothing is selected. Strings fit the Bundle directly through putStringArrayList. They also fit Picasso, because load(String) accepts a URI string or a path, and that stays true whatever object type thumbnailUri is, as long as it is an object with a meaningful toString. The name goes through toString too, and setText with a String shows the same text as before. Null fields are kept as null rather than turned into the literal text "null". That way a missing name still shows empty, and a missing thumbnail makes Picasso skip the request, as it does today when load receives null.

I considered storing the events themselves, but ItemSelectedEvent is defined elsewhere and I cannot count on it being Parcelable. Keeping the lists only in memory would handle a back-stack view rebuild, but not a configuration change that recreates the fragment instance. So the state is saved in onSaveInstanceState and read back in onCreate. I only accept the two lists when both exist and have the same size, so a corrupt bundle cannot leave a name without a thumbnail. The saved selection is read with a default of -1.

Cards are rebuilt in onActivityCreated after the existing listener check. That callback runs after onCreateView each time the view is created, so card 0 already exists there, and it also runs again when the view is recreated for an instance that survived. The rebuild goes through the same helper that the event path uses. That helper only touches views and never the lists, so replaying never appends duplicates to the stored items. After the rebuild, a stored selection is applied only if it lies between 1 and mElements.size() - 1. Otherwise it resets to -1, so a stale index cannot point past the cards that exist.

To get there, onItemSelectedEvent splits in two. The event handler normalises the fields, deduplicates, appends to the lists and calls the card-building helper. The helper holds the old body unchanged, with two differences: it loads the stored strings, and it sets the enabled state from the touch preference. Because the same preference read is now needed in two places, the expression from case 0 of customizeElement becomes a small helper that keeps the default of true. Case 0 calls that helper, with the comment updated to match, and the switch is initialised exactly as before.

There is one assumption to keep an eye on. Deduplication maps item position i to card i + 1. The existing event path relies on the same layout, since it treats getElementCount() as the next free index right after the toggle card, so the base class probably creates only card 0 up front. If it ever created more fixed cards, this mapping would have to change. The onAttach registration still limits events to the attached period, and both onDestroy and the renderer teardown of card 0 are unaffected.

Walking through an example. With the switch on, A arrives, then B, then A again, and the screen rotates. Under the present code the user has cards A, B and A, and after rotation only the toggle card remains. Under the new code the user has cards 1 (A) and 2 (B), with card 1 selected because of the repeated A. After rotation the bundle restores the thumbnails, the names and selected index 1, and onActivityCreated rebuilds both cards with card 1 selected again.

A second example has the switch off. Tapping a thumbnail-loaded card does nothing, because a disabled view does not deliver clicks. That matches the intent that later cards follow the switch. Once the switch is turned on, the loop in onCheckedChanged enables them and taps select them.

Tests should pin down several things: a repeated thumbnail produces no extra card and selects the existing one; a card added while touch is off is disabled; saving and restoring the state through a Bundle recreates the same cards in order with the same selection; a mismatched or missing pair of lists is ignored; and an out-of-range saved selection resets to -1. The class header comment also has to change, since it currently promises one card per delivered item.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed first card holding a touch on/off switch, followed by one card for each item that
- * an ItemSelectedEvent delivers over EventBus. The switch writes the touch preference and enables
- * or disables every later card. When that preference key changes, the touch setting is forwarded
+ * Shows a fixed first card holding a touch on/off switch, followed by one card for each distinct
+ * item that an ItemSelectedEvent delivers over EventBus; a repeated item selects its existing card.
+ * The added cards and the selected card are kept across view and instance recreation. The switch
+ * writes the touch preference and enables or disables every later card, including cards added
+ * while it is off. When that preference key changes, the touch setting is forwarded
  * to native code. The "more" action is passed to the hosting activity when the activity implements
  * Listener.
  */
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class CustomizeManualParticle extends CustomizeFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener
 {
@@ -39,6 +43,20 @@
      */
     private Listener mListener;
 
+    private static final String STATE_THUMBNAILS = "manual_particle_thumbnails";
+    private static final String STATE_NAMES = "manual_particle_names";
+    private static final String STATE_SELECTED = "manual_particle_selected";
+
+    /**
+     * Thumbnail and name of every card added through ItemSelectedEvent, in card order starting at
+     * card 1. They outlive the views so the cards can be rebuilt when the view hierarchy is.
+     */
+    private ArrayList<String> mItemThumbnails = new ArrayList<>();
+    private ArrayList<String> mItemNames = new ArrayList<>();
+
+    /** Card index of the selected particle card, or -1 when no card is selected. */
+    private int mSelectedIndex = -1;
+
     @Override
     public void onAttach(Context context)
     {
@@ -60,19 +78,51 @@
     @Subscribe
     public void onItemSelectedEvent(ItemSelectedEvent event)
     {
+        String thumbnail = null == event.thumbnailUri ? null : event.thumbnailUri.toString();
+        String name = null == event.name ? null : event.name.toString();
+        // Selecting a particle that already has a card selects that card instead of adding a twin;
+        // items without a thumbnail cannot be told apart and always get their own card.
+        int existing = null == thumbnail ? -1 : mItemThumbnails.indexOf(thumbnail);
+        if (existing >= 0)
+        {
+            selectCard(existing + 1);
+            return;
+        }
+        mItemThumbnails.add(thumbnail);
+        mItemNames.add(name);
+        addItemCard(thumbnail, name);
+    }
+
+    private void addItemCard(String thumbnail, String name)
+    {
         // The new card's position comes from getElementCount(), and mElements.get reads the holder
         // back right after addElement, so the two must agree on the next free index.
         final int elementIndex = getElementCount();
         addElement(elementIndex);
         View holder = mElements.get(elementIndex);
+        // A card added while touch is switched off must start disabled like the cards before it.
+        holder.setEnabled(isTouchEnabled());
         ImageView image = Utils.castOrNull(holder.findViewById(R.id.card_image), ImageView.class);
         TextView text = Utils.castOrNull(holder.findViewById(R.id.card_text), TextView.class);
         // The thumbnail and name are applied only when both views exist; Picasso loads the
         // thumbnail URI into the image.
         if (null != image && null != text) {
-            Picasso.with(image.getContext()).load(event.thumbnailUri).into(image);
-            text.setText(event.name);
-        }
+            Picasso.with(image.getContext()).load(thumbnail).into(image);
+            text.setText(name);
+        }
+    }
+
+    private void selectCard(int index)
+    {
+        mSelectedIndex = index;
+        for (int i = 1; i < mElements.size(); ++i)
+            mElements.get(i).setSelected(i == index);
+    }
+
+    private boolean isTouchEnabled()
+    {
+        // The touch preference defaults to true when it has never been saved.
+        return Utils.getSharedPrefs(getContext()).getBoolean(getContext().getResources().getString(R.string.key_touch), true);
     }
 
     @Override
@@ -85,6 +135,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            // Both lists describe the same cards, so they are accepted only as a matching pair.
+            if (thumbnails != null && names != null && thumbnails.size() == names.size())
+            {
+                mItemThumbnails = thumbnails;
+                mItemNames = names;
+            }
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_THUMBNAILS, mItemThumbnails);
+        outState.putStringArrayList(STATE_NAMES, mItemNames);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
+    }
+
+    @Override
     protected View createElement(LayoutInflater inflater, ViewGroup parent, int index)
     {
         // Card 0 uses the toggle layout; every later card uses the base class layout.
@@ -99,14 +176,17 @@
         TextView text = Utils.castOrNull(holder.findViewById(R.id.card_text), TextView.class);
 
         if (index > 0) {
+            final int cardIndex = index;
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // castOrNull yields null when the image view is missing or its drawable is not
-                    // a BitmapDrawable.
+                    // a BitmapDrawable; such a card has no thumbnail yet and cannot be selected.
                     BitmapDrawable drawable = Utils.castOrNull(null == imageView ? null : imageView.getDrawable(), BitmapDrawable.class);
                     if (null == drawable) {
+                        return;
                     }
+                    selectCard(cardIndex);
                 }
             });
         }
@@ -114,8 +194,8 @@
         switch (index)
         {
             case 0:
-                // The touch preference defaults to true when it has never been saved.
-                boolean enable = Utils.getSharedPrefs(getContext()).getBoolean(getContext().getResources().getString(R.string.key_touch), true);
+                // isTouchEnabled treats a touch preference that was never saved as true.
+                boolean enable = isTouchEnabled();
                 ViewGroup group = Utils.castOrNull(holder, ViewGroup.class);
                 SwitchCompat sw = group != null ? Utils.castOrNull(group.findViewById(R.id.switch_btn), SwitchCompat.class) : null;
                 if (sw != null)
@@ -185,5 +265,14 @@
         // Before this runs, mListener is null, and onClickMore does nothing until then.
         if (getActivity() instanceof Listener)
             mListener = (Listener) getActivity();
+
+        // Cards added through ItemSelectedEvent live only in the view hierarchy, so they are
+        // rebuilt from the remembered items whenever the views are created again.
+        for (int i = 0; i < mItemThumbnails.size(); ++i)
+            addItemCard(mItemThumbnails.get(i), mItemNames.get(i));
+        if (mSelectedIndex > 0 && mSelectedIndex < mElements.size())
+            selectCard(mSelectedIndex);
+        else
+            mSelectedIndex = -1;
     }
 }
